When a ticket scan, unscan, count or ping does not succeed, callers only get a coarse result type and the raw reply text. Several quite different situations collapse into the same type. A refunded ticket and a missing ticket both read as an invalid ticket. A failure reply with wording the app does not recognise reads as ERROR_IO, exactly like a lost connection. A malformed count or ping reply also reads as ERROR_IO. Screens that show errors need a readable explanation of what actually went wrong, ideally in the server's own words, without parsing the raw reply themselves.

Today the class reduces every reply to a ResponseType and keeps the untouched text in mMessage. The only way a screen can say more than "invalid ticket" or "I/O error" is to re-parse getMessage() itself. That would duplicate the leading-code rules already in init(), and would probably drift from them.

The cause is that init() throws away the reason while classifying. In the SCAN branch, a reply starting with "0" that contains REFUNDED_TICKET and one that contains INVALID_TICKET both set INVALID_TICKET, and nothing records which phrase matched. The comment above that branch admits the loss: a refunded ticket is reported the same way. The same branch has a final else that turns any unrecognised "0" reply into ERROR_IO. The very first check in init() also gives ERROR_IO when mMessage is null, which BPTService passes after an IOException. So "the server answered with a failure we don't understand" and "the network call threw" are indistinguishable to the UI.

PING and COUNT have the same blind spot. Ping must equal SUCCESS_CODE exactly, and the existing comment says "1\n" counts as ERROR_IO. Nobody looking at that ERROR_IO later can tell whether a stray newline was the cause or whether the connection dropped. COUNT sends anything that is neither "-3"-prefixed nor matching ".+:.+" to ERROR_IO too.

The obvious fix would be new ResponseType values, such as a refunded-ticket type or a malformed-reply type. But ResponseType is switched on by BPTService, ManualScanFragment, ScannerActivity and SettingsFragment, and error dialogs are driven from it. New values would change behaviour across the whole program and would mean touching those switches. The classification the screens rely on is fine as it is. What is missing is an explanation next to it. So I keep every ResponseType result exactly as it is today and record a human-readable detail alongside it. It lives in a new field, mErrorDetail, exposed through a getErrorDetail() accessor. The accessor returns null whenever the type is SUCCESS and a non-null string otherwise.

The detail text follows a few rules. When the server itself explains the failure, I want its words, because the server knows more than the client. For a reply starting with FAILURE_CODE that contains one of the recognised phrases, the detail is the text after the leading "0", trimmed. For "0 Refunded Ticket" the type stays INVALID_TICKET but the detail becomes "Refunded Ticket". For "0 Ticket Not Found" the detail becomes "Ticket Not Found". The two cases can finally be told apart without any new type. When there is no text after the code, failureText() gives a fixed "The server gave no reason" instead of an empty string, which a dialog would render as a blank line.

When the reply is something the client cannot interpret, the detail names the problem and quotes the reply. This covers an unrecognised "0" reply in SCAN or UNSCAN, a reply with an unknown leading code, a ping that is not exactly "1", and a count without a colon. A small helper builds "problem: \"reply\"". It says so explicitly when the reply is empty, because empty quotes are easy to misread. I quote the raw mMessage rather than a trimmed copy. For a ping of "1\n" the trailing newline is the whole reason for the failure, and trimming it away would hide the cause. Under the present lines that ping gives ERROR_IO with nothing more. With the change it still gives ERROR_IO, and the detail reads Unexpected ping reply: "1\n" with the newline inside the quotes.

Credential rejection and I/O failure get fixed sentences held in constants. DETAIL_AUTH is shared by the COUNT, SCAN and UNSCAN auth branches. DETAIL_NO_RESPONSE is for the null-message case. The wording stays consistent without repeating literals. None of these strings touch the request or reply format, so nothing the server depends on changes.

There is one gap in the error handling itself. The switch over mRequestType has no default. If RequestType has, or later gains, a value with no case, mResponseType stays null. Callers that switch on responseType() would then throw far from the real cause. I add a default branch that yields ERROR_IO with a detail naming the unsupported request type. For the four types BPTService passes today it is never reached, so their results do not change. I deliberately leave a null mRequestType alone. The switch would still throw there, and that is a caller bug I don't want masked as a network error.

Ordering has to be preserved exactly. SCAN still tests "1", then "-3", then "0", so "10" remains SUCCESS with no detail. The phrase checks keep their order too: a reply naming both a missing ticket and an admitted one is still INVALID_TICKET. Its detail is now the full server text, which actually shows both phrases. In UNSCAN a "0 Already Admitted" reply still becomes ERROR_IO, as the comment says. Its detail marks it as an unrecognised unscan failure and quotes the reply, instead of passing it off as the server's explanation. I set the failure text before the phrase checks and override it only in that final else. That keeps each branch short.

The comments must stay truthful. The SCAN comment about refunded tickets gains a clause saying the detail keeps the server's wording. The UNSCAN comment notes where the unrecognised text ends up. The field gets a one-line comment, and the accessor gets Javadoc saying exactly when it is null.

Callers see nothing different unless they opt in. The constructor signature, requestType(), responseType() and getMessage() are untouched, and HistoryFragment keeps reading the raw message as before. The dialog code in LoginFragment and the scanning screens can start showing getErrorDetail() in a later change. I am not wiring that up here.

A test should pin down the behaviour per request type. A null message gives ERROR_IO with DETAIL_NO_RESPONSE. A ping of "1" gives SUCCESS and a null detail. A ping of "1\n" gives ERROR_IO and quotes the newline. A count of "12:40" gives SUCCESS and a null detail, "-3:x" gives ERROR_AUTH with the auth sentence, and "abc" gives a malformed-count detail. For a scan, "0 Refunded Ticket" gives INVALID_TICKET with detail "Refunded Ticket". A bare "0" gives ERROR_IO with the unrecognised-failure text quoting "0". A reply of "" gives ERROR_IO saying the reply was empty. For an unscan, "0 Already Admitted" stays ERROR_IO. The test should also assert that every responseType() result equals what the current lines produce for the same inputs.

@@ -10,6 +10,10 @@
     private ResponseType mResponseType;
 
     private String mMessage;
+    /**
+     * Why the reply was not a success, or null when it was.
+     */
+    private String mErrorDetail;
 
     /**
      * Leading reply codes: "1" for success, "0" for failure and "-3" for rejected credentials.
@@ -23,6 +27,10 @@
     private static final String INVALID_EVENT = "Invalid Event";
     private static final String ALREADY_ADMITTED = "Already Admitted";
 
+    private static final String DETAIL_NO_RESPONSE = "No response was received from the server";
+    private static final String DETAIL_AUTH = "The server rejected the credentials";
+    private static final String DETAIL_NO_REASON = "The server gave no reason";
+
     public BPTResponse(String message, RequestType requestType) {
         this.mMessage = message;
         mRequestType = requestType;
@@ -33,6 +41,7 @@
         // BPTService passes a null message when the call threw an IOException.
         if (mMessage == null) {
             mResponseType = ResponseType.ERROR_IO;
+            mErrorDetail = DETAIL_NO_RESPONSE;
             return;
         }
         switch (mRequestType) {
@@ -42,6 +51,7 @@
                     mResponseType = ResponseType.SUCCESS;
                 } else {
                     mResponseType = ResponseType.ERROR_IO;
+                    mErrorDetail = describeReply("Unexpected ping reply");
                 }
                 break;
             case COUNT:
@@ -50,23 +60,28 @@
                 // side of a colon, such as "12:40", is SUCCESS.
                 if (mMessage.startsWith(FAILURE_AUTH_CODE)) {
                     mResponseType = ResponseType.ERROR_AUTH;
+                    mErrorDetail = DETAIL_AUTH;
                 } else if (mMessage.matches(".+:.+")) {
                     mResponseType = ResponseType.SUCCESS;
                 } else {
                     mResponseType = ResponseType.ERROR_IO;
+                    mErrorDetail = describeReply("Malformed count reply");
                 }
                 break;
             case SCAN:
                 // Prefixes are tested in the order "1", "-3", "0", so a reply like "10" counts as
                 // success. For example, "0 Ticket Not Found" becomes INVALID_TICKET, and a
-                // refunded ticket is reported the same way.
+                // refunded ticket is reported the same way, although the error detail keeps the
+                // server's own wording so the two can still be told apart.
                 if (mMessage.startsWith(SUCCESS_CODE)) {
                     mResponseType = ResponseType.SUCCESS;
                 } else if (mMessage.startsWith(FAILURE_AUTH_CODE)) {
                     mResponseType = ResponseType.ERROR_AUTH;
+                    mErrorDetail = DETAIL_AUTH;
                 } else if (mMessage.startsWith(FAILURE_CODE)) {
                     // Phrases are checked in order, so a message naming both a missing ticket and
                     // an admitted one becomes INVALID_TICKET.
+                    mErrorDetail = failureText();
                     if (mMessage.contains(INVALID_TICKET) || mMessage.contains(REFUNDED_TICKET)) {
                         mResponseType = ResponseType.INVALID_TICKET;
                     } else if (mMessage.contains(ALREADY_ADMITTED)) {
@@ -75,29 +90,39 @@
                         mResponseType = ResponseType.INVALID_EVENT;
                     } else {
                         mResponseType = ResponseType.ERROR_IO;
+                        mErrorDetail = describeReply("Unrecognised scan failure");
                     }
                 } else {
                     mResponseType = ResponseType.ERROR_IO;
+                    mErrorDetail = describeReply("Unrecognised scan reply");
                 }
                 break;
             case UNSCAN:
                 // Unscan has no ALREADY_ADMITTED branch, so a "0" reply containing only that
-                // phrase becomes ERROR_IO.
+                // phrase becomes ERROR_IO, with the reply quoted in the error detail.
                 if (mMessage.startsWith(SUCCESS_CODE)) {
                     mResponseType = ResponseType.SUCCESS;
                 } else if (mMessage.startsWith(FAILURE_AUTH_CODE)) {
                     mResponseType = ResponseType.ERROR_AUTH;
+                    mErrorDetail = DETAIL_AUTH;
                 } else if (mMessage.startsWith(FAILURE_CODE)) {
+                    mErrorDetail = failureText();
                     if (mMessage.contains(INVALID_TICKET) || mMessage.contains(REFUNDED_TICKET)) {
                         mResponseType = ResponseType.INVALID_TICKET;
                     } else if (mMessage.contains(INVALID_EVENT)) {
                         mResponseType = ResponseType.INVALID_EVENT;
                     } else {
                         mResponseType = ResponseType.ERROR_IO;
+                        mErrorDetail = describeReply("Unrecognised unscan failure");
                     }
                 } else {
                     mResponseType = ResponseType.ERROR_IO;
+                    mErrorDetail = describeReply("Unrecognised unscan reply");
                 }
+                break;
+            default:
+                mResponseType = ResponseType.ERROR_IO;
+                mErrorDetail = "Unsupported request type: " + mRequestType;
                 break;
         }
     }
@@ -113,4 +138,32 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * Describes why the reply was not classified as SUCCESS: the server's own explanation for a
+     * recognised failure, or a description of what was wrong with the reply. Returns null when
+     * responseType() is SUCCESS.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    /**
+     * Returns the server's explanation following the leading failure code, or a generic
+     * description when the reply carries no text after the code.
+     */
+    private String failureText() {
+        String text = mMessage.substring(FAILURE_CODE.length()).trim();
+        return text.isEmpty() ? DETAIL_NO_REASON : text;
+    }
+
+    /**
+     * Names a problem with the reply and quotes the reply as received.
+     */
+    private String describeReply(String problem) {
+        if (mMessage.isEmpty()) {
+            return problem + ": the server sent an empty reply";
+        }
+        return problem + ": \"" + mMessage + "\"";
+    }
 }
